Syncing a chat whose stored row id no longer exists creates a duplicate conversation row. The chat is meant to fall back to its conversation id when its own row is gone, but today that fallback is skipped whenever it carries any row id. A row that already has that conversation id should be updated instead, and the chat should then carry that row's id.

syncConversation chooses one of two update paths. It updates by `_ID` when `chat.getPkid() > 0`, or by `CONVID` when the pkid is not positive and a conversation id exists. Because the second path is an `else if`, a positive pkid rules out the conversation-id update completely. If that row has since been deleted, the `_ID` update returns 0 and the code goes straight to insert. The comment just above the insert admits this. It contradicts what the method promises: "the row it was read from, else the row of its conversation id". It also leaves two rows for the same conversation once the chat is synced again.

Example: a chat has pkid 7 and convID "c1". Row 7 was removed, and row 12 holds "c1". At present the `_ID=7` update changes nothing, a new row 13 is inserted, and pkid becomes 13, so "c1" now has two rows. With the fix, the `_ID=7` update returns 0 and the `CONVID="c1"` update returns 1. Nothing is inserted, and the chat's pkid becomes 12. A chat with pkid 0 and convID "c1" still updates by `CONVID` as it does today. The difference is that it now also picks up 12 as its pkid. If no row has "c1", both cases still insert exactly as before.

The smallest fix is to make the conversation-id update depend on `updated == 0` rather than on the pkid branch failing. That way it runs after a failed id update as well as when there is no id. I considered leaving pkid alone after the fallback matches. Then every later sync would first issue an update against a dead id, and the stale id would stay on the model for whatever else reads it. So after a successful `CONVID` update I look up a live `_ID` for that conversation and store it on the chat. CONVID is not unique, so the lookup orders by `_ID` descending and takes the highest. Ids come from an AUTOINCREMENT key, so that is the row inserted most recently. If the lookup finds nothing, or the query returns null, pkid is left unchanged rather than set to 0. The lookup goes through the same resolver as the update, with a one-column projection. It closes its cursor with try-with-resources, the same pattern callers already use around query.

Both changes sit in the middle of syncConversation, plus a small private helper beside it. The public signature and the columns written stay the same. The comment about pkid pointing at a deleted row becomes false, so it has to be rewritten to say the insert is reached only when neither key matched. Callers that build a fresh SalesIQChat and sync it against an existing conversation id will now see pkid set afterwards where it used to stay 0. That makes the model more accurate and probably affects nothing else.

A test should insert a chat, delete its row by `_ID`, insert another row with the same convID, and sync the original chat. It should then assert that exactly one row exists for that convID and that the chat's pkid equals that row's id. A second case should sync a pkid-0 chat against an existing convID and check that no row is added and that pkid is filled in.

@@ -84,18 +84,33 @@
         if (chat.getPkid() > 0) {
             updated = resolver.update(ChatConversation.contenturi, values, ChatConversation._ID + "=?",
                     new String[]{String.valueOf(chat.getPkid())});
-        } else if (chat.getConvID() != null) {
+        }
+        // Also tried when pkid points at a row that has since been deleted, so the conversation's
+        // existing row is updated instead of a second one being inserted.
+        if (updated == 0 && chat.getConvID() != null) {
             // CONVID is not unique in the table, so every row sharing the id gets these values.
             updated = resolver.update(ChatConversation.contenturi, values, ChatConversation.CONVID + "=?",
                     new String[]{chat.getConvID()});
+            // The chat takes the id of a row that exists, so the next sync finds it by id.
+            if (updated > 0) {
+                long pkid = newestRowId(resolver, chat.getConvID());
+                if (pkid > 0) chat.setPkid(pkid);
+            }
         }
-        // Also reached when pkid points at a deleted row: the conversation id is then not tried,
-        // and a new row with a new id is inserted.
+        // Reached only when neither the row id nor the conversation id matched a row.
         if (updated == 0) {
             Uri row = resolver.insert(ChatConversation.contenturi, values);
             // parseId reads the id that ZohoLDProvider.insert appends to the uri. A failed insert
             // returns null and leaves pkid unchanged.
             if (row != null) chat.setPkid(ContentUris.parseId(row));
+        }
+    }
+
+    /** The highest _ID among the rows of [convId]; 0 when there is none. */
+    private static long newestRowId(ContentResolver resolver, String convId) {
+        try (Cursor cursor = resolver.query(ChatConversation.contenturi, new String[]{ChatConversation._ID},
+                ChatConversation.CONVID + "=?", new String[]{convId}, ChatConversation._ID + " DESC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
